An AdCallbackReporter can only record the events it receives. It cannot pass them on. A caller that wants these events recorded and also wants its own listener to react has to call dispatch twice, or write its own forwarding wrapper. Load failures, play failures and load timeouts are not recorded at all, so those events go nowhere when the reporter is the only listener. I want a reporter that can wrap another listener. It should record each event as it does today and then hand the same call, with the same error or flag, to the wrapped listener. Creating a reporter with no arguments must keep working exactly as now.

Today the instance half of this class is a terminal listener. Most callbacks go through reportCallback, which calls CallbackLogger.log with the stored adInfo and the event name. onAdShowFailed sends the stored adInfo and the error to StatsReporter.reportShowFailed. Three callbacks have empty bodies: onAdLoadFail, onAdPlayFailed and onAdLoadTimeout. Nothing leaves the object after that, so a reporter handed to dispatch is the end of the line for every event.

That is awkward because dispatch takes exactly one listener. A caller that wants both the recording and its own reaction has two choices. It can call dispatch twice with the same type, status and error. Or it can write a listener that calls the reporter by hand. Either way the routing is duplicated outside the class whose job is routing these events. The empty bodies make it worse: a caller relying on the reporter for load failures or timeouts gets nothing at all.

I will give the reporter an optional wrapped listener. It goes in a new final field, delegate, and is set through a new constructor that takes an AdCallbackListener. The class has no explicit constructor now, so callers use the implicit no-argument one. I keep that one working by adding an explicit no-argument constructor that chains to the new one with null. A reporter built that way records exactly what it records today and forwards nothing.

One option was to change dispatch so it accepts several listeners. I reject that. dispatch is a static entry point that other code probably calls with a single listener. Widening it would either change its signature or add a parallel overload, and it would still leave a directly called reporter unable to forward. Another option was a mutable setter for the wrapped listener, in the style of setAdInfo. A setter would let the target change while events are in flight, and it would allow a reporter to end up wrapping itself through a chain. Using a final field set at construction avoids both problems. A reporter must exist before anything can wrap it, so no cycle can form, and I need no self-check.

The order inside each callback is: record first, then forward. onAdShow still calls reportCallback("onAdShow") and then calls delegate.onAdShow() when delegate is not null. The same applies to click, close, reward, loaded, play start, play end and deeplink. For deeplink the boolean passes through unchanged. For onAdShowFailed, StatsReporter.reportShowFailed still runs first and the same error object is then handed on. Recording first means a wrapped listener that throws cannot stop this reporter from recording the event.

The three empty callbacks need a clear decision. The task asks that they reach the wrapped listener, so onAdLoadFail and onAdPlayFailed forward their AdError and onAdLoadTimeout forwards the call. I do not add recording to them. Choosing a log text or stats call for those events is a separate decision. With no wrapped listener, those three methods still do nothing, which is exactly today's behaviour.

setAdInfo also forwards. The interface declares it, so the wrapped listener has its own notion of which ad it is dealing with. If I did not pass the AdInfo along, the outer reporter would attribute events to one ad while the inner listener attributed them to none. The reporter still stores the value in its own field first, so its own logging behaves as before. A null AdInfo is forwarded as null, just as the field would hold null.

Here is an example with the same call before and after: dispatch(reporter, "click", null, null). Today, and with a reporter built with no arguments after the change, the only effect is CallbackLogger.log(adInfo, "onAdClick"). With a reporter built around a listener D, that log line happens first and then D.onAdClick() runs. A second example is dispatch(reporter, "request_result", "fail", err). Today reporter.onAdLoadFail(err) does nothing. After the change, with D wrapped, D.onAdLoadFail(err) receives the identical err. Then, if err is an InternalAdError, dispatch goes on to its own EventTracker.track call as it does now.

That second case has an edge I should spell out. In dispatch the tracking call comes after listener.onAdLoadFail. The whole switch sits inside a try that catches and discards any Throwable. If D throws from onAdLoadFail, the tracking for that failure is skipped, because control jumps to the catch. Without a wrapped listener the reporter's onAdLoadFail cannot throw, so this only matters to callers who opt in. I leave dispatch alone: reordering its tracking is outside this change, and the existing comment says listener failures are swallowed. When a reporter is called directly rather than through dispatch, a throwing wrapped listener's exception reaches the caller, after the reporter has already recorded the event.

The class comment at the top currently says an instance "records the events it receives". That is still true, but it is incomplete once forwarding exists. I extend it to say that an instance can also pass each event on to a listener given at construction. I also say that the three unrecorded callbacks still only forward. The field comment for adInfo stays accurate. The new field gets its own short comment saying it is null when the reporter only records.

Null handling is a plain null check in each method, written out in the braces-and-if style the file already uses, rather than through a shared helper. The calls differ in name and argument, so a helper would need a functional parameter for thirteen one-line calls. That would read worse than the repetition and would add a lambda style that appears nowhere else in the file. The check is on a final field, so it cannot change between the check and the call.

Nothing that callers do today changes meaning. The implicit no-argument constructor becomes an explicit one with the same effect. No method signature, event name, log text or stats call changes. dispatch is untouched. Events a caller already receives by passing its own listener straight to dispatch keep arriving the same way.

A test should pin down several things. First, a reporter built with no arguments handles every callback with no forwarding and nothing thrown. Second, with a recording fake wrapped, each of the thirteen interface methods reaches the fake exactly once with the same argument: the same AdError instance for the three error callbacks, the same boolean for deeplink, and the same AdInfo for setAdInfo. Third, a fake that throws from onAdShow still lets the reporter's own recording happen before the exception surfaces. Driving a wrapped reporter through dispatch with "request_result" and status "timeout" should reach the fake's onAdLoadTimeout. With an unknown status it should reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Routes ad lifecycle events in two directions: the static dispatch method turns an event type and
  * status string into the matching call on any AdCallbackListener, and an instance of this class is
- * itself such a listener that records the events it receives. Instances log most events through
+ * itself such a listener that records the events it receives and, when built around another
+ * listener, then passes each event on to it unchanged. Load failures, play failures and load
+ * timeouts are not recorded; they are only passed on. Instances log most events through
  * CallbackLogger with the AdInfo given to setAdInfo, and send show failures to StatsReporter
  * instead. Because the logged AdInfo comes from a field, setAdInfo should be called before events
  * arrive; until then the field is null.
@@ -23,6 +25,29 @@
      * each later call.
      */
     private AdInfo adInfo;
+
+    /**
+     * Listener that receives every event after this reporter has recorded it; null when the
+     * reporter only records.
+     */
+    private final AdCallbackListener delegate;
+
+    /**
+     * Creates a reporter that only records the events it receives.
+     */
+    public AdCallbackReporter() {
+        this(null);
+    }
+
+    /**
+     * Creates a reporter that records each event and then passes the same call on to the given
+     * listener. If the listener throws, the event has already been recorded.
+     *
+     * @param delegate AdCallbackListener to forward to, or null to only record
+     */
+    public AdCallbackReporter(AdCallbackListener delegate) {
+        this.delegate = delegate;
+    }
 
     /**
      * 回调透传
@@ -105,61 +130,95 @@
     @Override
     public void onAdShow() {
         reportCallback("onAdShow");
+        if (delegate != null) {
+            delegate.onAdShow();
+        }
     }
 
     @Override
     public void onAdClick() {
         reportCallback("onAdClick");
+        if (delegate != null) {
+            delegate.onAdClick();
+        }
     }
 
     @Override
     public void onAdClose() {
         reportCallback("onAdClose");
+        if (delegate != null) {
+            delegate.onAdClose();
+        }
     }
 
     @Override
     public void onAdReward() {
         reportCallback("onAdReward");
+        if (delegate != null) {
+            delegate.onAdReward();
+        }
     }
 
     @Override
     public void onAdLoaded() {
         reportCallback("onAdLoaded");
+        if (delegate != null) {
+            delegate.onAdLoaded();
+        }
     }
 
     @Override
     public void onAdLoadFail(AdError error) {
-
+        if (delegate != null) {
+            delegate.onAdLoadFail(error);
+        }
     }
 
     @Override
     public void onAdPlayStart() {
         reportCallback("onAdPlayStart");
+        if (delegate != null) {
+            delegate.onAdPlayStart();
+        }
     }
 
     @Override
     public void onAdPlayEnd() {
         reportCallback("onAdPlayEnd");
+        if (delegate != null) {
+            delegate.onAdPlayEnd();
+        }
     }
 
     @Override
     public void onAdPlayFailed(AdError error) {
-
+        if (delegate != null) {
+            delegate.onAdPlayFailed(error);
+        }
     }
 
     @Override
     public void onAdLoadTimeout() {
-
+        if (delegate != null) {
+            delegate.onAdLoadTimeout();
+        }
     }
 
     @Override
     public void onDeeplinkCallback(boolean success) {
         reportCallback("onDeeplinkCallback");
+        if (delegate != null) {
+            delegate.onDeeplinkCallback(success);
+        }
     }
 
     @Override
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+        // The wrapped listener is told about the same ad so both attribute events alike.
+        if (delegate != null) {
+            delegate.setAdInfo(adInfo);
+        }
     }
 
     @Override
@@ -167,5 +226,8 @@
         // Show failures go to StatsReporter together with the error rather than to the callback
         // log.
         StatsReporter.reportShowFailed(adInfo, error);
+        if (delegate != null) {
+            delegate.onAdShowFailed(error);
+        }
     }
 }
